A screen that shows a QR code can choose its content and its size, but it cannot ask for a clear border around the code. On a dark or busy background that leaves scanners little to separate the code from its surroundings. Let callers optionally give a quiet zone as a dimension, drawn in white inside the requested size so layouts do not shift. An oversized border must never squeeze the code below about half the side. The border should count in equality, hashing, the text form and parceling. Images without one, and the error illustration, stay as they are.

At the moment a QRCodeImage is described by two values, the code and the size. createDrawable resolves the size to a pixel count, passes that same number to QrCodeRenderer as width and height, and wraps whatever bitmap comes back in a BitmapDrawable. Nothing in between touches the bitmap, so any margin around the modules is whatever the renderer decides to leave. A caller has no means of asking for more.

That matters because a QR code is read by contrast against its surroundings. A light, empty band around the symbol is what lets a scanner find its edges, and a dark or patterned screen takes that away. The renderer may well leave some margin of its own, which I would have to check there, but even then the amount is not something the screen can choose. The need is an option on this class, because this is where content and size are already described.

A screen could put padding and a white background on its image view instead. I don't like that: the padding would also surround the error illustration, which the header comment says is used when encoding yields nothing, and every screen would repeat the arrangement. Another route is to ask the renderer for a margin, but the only call here takes the code, a width and a height, and I don't want to assume a parameter that may not exist. Composing the border here needs nothing beyond the Android graphics classes.

The next question is whether the border goes outside or inside the requested size. The existing comment promises that a size resolving to 300 yields a 300 by 300 bitmap, and layouts may rely on it. So I take the quiet zone out of that size: the code is encoded smaller and centred, and the whole bitmap keeps its side. The option is an AndroidDimen like the size, so it resolves against the same Context and can be handled the same way everywhere else.

With a size of 300 and a quiet zone of 24, the present lines can only encode at 300 by 300, because there is nowhere to put the 24. With the change the margin is 24, the code is encoded at 300 minus 48, which is 252, and it is drawn from 24 to 276 on both axes of a white 300 by 300 bitmap. With the same size and no quiet zone the margin is 0, the encoder is asked for 300 by 300 exactly as today, and its bitmap goes into the drawable untouched.

The awkward input is a quiet zone that is too large. Unchecked, a size of 300 with a zone of 200 would ask the encoder for minus 100 pixels. Throwing would be harsh for something that is only a layout value, so I limit the margin to a quarter of the side. Here that gives 75, leaving 150 pixels for the code, half the side. A negative dimension becomes 0, and a side under 4 pixels also gets a margin of 0 through integer division, so both fall back to the plain path.

The encoder may also return a bitmap that is not exactly the size it was asked for, for example when a long code has more modules than the pixels available. I can't tell from this class how it behaves then, so drawing at a fixed offset would be fragile. Drawing into a destination rectangle always fits the code inside the border. When the sizes match it is a one to one copy, and passing no paint means no filtering that would blur the module edges.

Density needs a little care. BitmapDrawable derives its intrinsic size from the bitmap's density and the resources it is given. A freshly created bitmap carries the default density, while the encoded one might carry another, so I copy the density across. Otherwise turning on a quiet zone could change the reported size of the drawable, which is just what keeping the border inside the size is meant to avoid.

Since the border changes what is drawn, it belongs to the identity of the image. Two images with the same code and size but different borders must not compare equal, or a UI that skips updates for equal images would keep the wrong picture. equals therefore gains a third comparison, and Intrinsics.areEqual already accepts null on either side. For hashCode and toString I add the quiet zone only when there is one, so images described by two values keep the hash and text they have now.

Parceling has to follow, or a restored image would silently lose its border. The size is already written with writeParcelable, which also takes a null, and readParcelable gives that null back. I write the quiet zone third and read it third, and the constructor arguments are evaluated left to right, so the reading order matches. The parcel becomes one entry longer even without a border. Writer and reader live in this class and change together, and parcels are not meant as long-term storage, so I accept that.

Callers need the two-argument constructor to keep working; MfaQrCodeFragment constructs a QRCodeImage today and should not have to care about this. It stays and delegates with a null quiet zone. The drawable is cached by the first createDrawable call, as the field comment says, so the quiet zone is resolved against that first Context just like the size. That is no new limitation, and the field is final, so the cache can't go stale because of it.

A test should pin the margins and the bounds. With a size resolving to 300 and a zone of 24, the bitmap should be 300 on each side, the pixel at 0,0 should be white, and the encoder should be asked for 252. A zone of 200 should lead to 150, and no zone to 300 with the encoder's own bitmap in the drawable. I would also round-trip an image with and without a zone through a Parcel and check equality, and check that images differing only in the zone are unequal.

@@ -1,13 +1,17 @@
 /*
  * Describes a QR code for a string and renders it as a square bitmap drawable, falling back to an
  * error illustration when encoding yields nothing. The first createDrawable call builds the
- * drawable and caches it in the instance. Equality, hashing and parceling use only the code and
- * the size, so the cache is neither compared nor parceled.
+ * drawable and caches it in the instance. An optional quiet zone puts a white border around the
+ * code, inside the requested size. Equality, hashing and parceling use only the code, the size and
+ * the quiet zone, so the cache is neither compared nor parceled.
  */
 package com.lanmelix.android.commonui.resourcewrappers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -34,15 +38,29 @@
     private final String code;
     private final AndroidDimen size;
     /**
+     * Width of the white border on each side of the code, or null for no border.
+     */
+    private final AndroidDimen quietZone;
+    /**
      * Set by the first createDrawable call and returned by every later call, even one with a
      * different Context; a copy rebuilt from a Parcel starts without it.
      */
     private Drawable cachedDrawable;
 
     public QRCodeImage(String code, AndroidDimen size) {
+        this(code, size, null);
+    }
+
+    /**
+     * Creates an image whose code is surrounded by a white border. The border is taken out of
+     * size, so the whole image keeps the requested size, and it is limited to a quarter of that
+     * size on each side. A null quietZone means no border.
+     */
+    public QRCodeImage(String code, AndroidDimen size, AndroidDimen quietZone) {
         super();
         this.code = code;
         this.size = size;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -50,12 +68,15 @@
         Drawable drawable;
        if (this.cachedDrawable == null) {
            // The resolved size is used for both width and height, so a size resolving to 300
-           // yields a 300 by 300 bitmap.
+           // yields a 300 by 300 bitmap, including the quiet zone if there is one.
            int pixels = size.resolve(context);
+           int margin = resolveMargin(context, pixels);
+           int codePixels = pixels - 2 * margin;
 
-           Bitmap  encodeBitmap = QrCodeRenderer.INSTANCE.encode(this.code, pixels, pixels);
+           Bitmap  encodeBitmap = QrCodeRenderer.INSTANCE.encode(this.code, codePixels, codePixels);
            if ((encodeBitmap != null)) {
-               drawable = new BitmapDrawable(context.getResources(), encodeBitmap);
+               Bitmap bitmap = margin > 0 ? addQuietZone(encodeBitmap, pixels, margin) : encodeBitmap;
+               drawable = new BitmapDrawable(context.getResources(), bitmap);
            } else {
                drawable = null;
            }
@@ -67,14 +88,45 @@
         return this.cachedDrawable;
     }
 
+    /**
+     * Returns the border width in pixels, between 0 and a quarter of the given side, so that the
+     * code always keeps at least half of the side.
+     */
+    private int resolveMargin(Context context, int pixels) {
+        if (this.quietZone == null) {
+            return 0;
+        }
+        int requested = this.quietZone.resolve(context);
+        return Math.max(0, Math.min(requested, pixels / 4));
+    }
+
+    /**
+     * Draws the code in the middle of a white square with the given side.
+     */
+    private static Bitmap addQuietZone(Bitmap codeBitmap, int pixels, int margin) {
+        Bitmap framed = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+        // Same density as the plain code, so the drawable reports its size in the same way.
+        framed.setDensity(codeBitmap.getDensity());
+        framed.eraseColor(Color.WHITE);
+
+        // The target rectangle keeps the border intact even if the encoder returned another size.
+        Rect target = new Rect(margin, margin, pixels - margin, pixels - margin);
+        new Canvas(framed).drawBitmap(codeBitmap, null, target, null);
+        return framed;
+    }
+
     @Override
     public String toString() {
-        return "QRCodeImage(code=" +this.code +", size=" +this.size +")";
+        String border = this.quietZone == null ? "" : ", quietZone=" +this.quietZone;
+        return "QRCodeImage(code=" +this.code +", size=" +this.size +border +")";
     }
 
     public int hashCode() {
         // code and size are dereferenced here, so both must be non-null.
         int a = code.hashCode() * 31 + size.hashCode();
+        if (quietZone != null) {
+            a = a * 31 + quietZone.hashCode();
+        }
         return a;
     }
 
@@ -97,6 +149,9 @@
 
           } else if (!Intrinsics.areEqual(this.size, image.size)) {
                 return false;
+
+          } else if (!Intrinsics.areEqual(this.quietZone, image.quietZone)) {
+                return false;
           } else {
                 return true;
            }
@@ -109,16 +164,19 @@
     }
 
     public void writeToParcel( Parcel out, int flags) {
-        // The code is written first and the size second, which is the order createFromParcel reads
-        // them back.
+        // The code is written first, the size second and the quiet zone, which may be null, third.
+        // createFromParcel reads them back in this order.
         out.writeString(this.code);
         out.writeParcelable(this.size, flags);
+        out.writeParcelable(this.quietZone, flags);
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<QRCodeImage> {
         @Override
         public QRCodeImage createFromParcel( Parcel parcel) {
-            return new QRCodeImage(parcel.readString(), (AndroidDimen)parcel.readParcelable(QRCodeImage.class.getClassLoader()));
+            return new QRCodeImage(parcel.readString(),
+                    (AndroidDimen)parcel.readParcelable(QRCodeImage.class.getClassLoader()),
+                    (AndroidDimen)parcel.readParcelable(QRCodeImage.class.getClassLoader()));
         }
 
         @Override
